When a download finds its blob but cannot save it to disk, downloadFile only logs the problem. The caller's DownloadCallback hears neither success nor error, so it cannot react. The simplest trigger is a destination folder that does not exist yet, and a write that breaks off can leave a truncated file behind.

Missing destination folders should be created. Any other failure to save should reach onDownloadError, and no incomplete file should stay at the local path. Successful downloads, the missing-blob case and exceptions from the storage client should behave as they do now.

downloadFile has three ways to end once the bucket has answered, and only two of them tell the caller anything. If the blob is null, the else branch calls onDownloadError. If the blob exists and the write goes through, onDownloadSuccess gets a File for localPath. If the blob exists and the write fails, the FileNotFoundException or IOException is caught, logged at SEVERE, and the method returns as though nothing had happened. A caller waiting on the callback waits for good.

The likeliest way into that third ending is mundane. FileOutputStream creates a missing file but not a missing folder, and nothing before it checks the folder. ImageSaver downloads thumbnails to "./articles/" followed by the article key and ".jpg", a path relative to the working directory. On a fresh installation that folder may well be absent, unless something else in the program makes it first, and then each thumbnail is fetched into memory in full and thrown away.

Take localPath "./articles/A12.jpg" with an existing blob and no articles folder. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the first catch logs it, and neither callback method runs. Under the new lines the parent "./articles" is found not to be a directory, mkdirs creates it, the bytes are written, and onDownloadSuccess receives the File for "./articles/A12.jpg". The caller gets the picture it asked for instead of silence.

Now suppose "./articles" exists as an ordinary file. Today the result is again a log entry and no callback. Creating a folder is impossible here, so mkdirs returns false, the directory check still fails, and an IOException naming the folder goes back to downloadFile. That logs it at SEVERE as before and calls onDownloadError. The caller therefore gets exactly one answer, and the ordinary file that stands in the way is left alone.

The second weakness is what a broken write leaves on disk. The current code opens the stream, writes, and closes it, all in the same try, with no finally. If the write throws because the disk is full, the close is skipped and whatever bytes got through stay at localPath. For an image folder that is worse than having no file, because anything that merely checks for existence would take the stump for a finished picture. So on failure I want the stream closed and the incomplete file removed before the error is reported.

Where the stream is opened matters for that cleanup. If the target cannot be opened at all, for instance because an existing file is write-protected, nothing of ours has been written and deleting it would destroy someone's good copy. I therefore open the stream before the try whose catch does the deleting. Only a failure after a successful open leads to removal, and by then the open has already truncated the old content, so there is no earlier version left to protect. The isFile check also keeps the cleanup away from anything that is not a regular file.

Writing to a neighbouring temporary file and moving it into place would go further and preserve the previous copy through a failed write. I decide against it here. A move replaces a symbolic link instead of writing through it, can replace a write-protected file that today refuses to be overwritten, and may change the permissions of the result. Those are differences for downloads that work now, and the need is only that failures are reported and leave no stump. Writing in place keeps the successful path as it is.

I put the disk work into a private helper that throws IOException, and leave downloadFile to translate the outcome into a callback. The alternative of adding onDownloadError to each of the two existing catch blocks would fix the silence, but the folder creation, the close and the deletion would then all pile up in one method. FileNotFoundException is a subclass of IOException and both catches log identically, so a single catch covers them with the same logging.

The success callback also moves out of the try. It makes no difference to which exceptions are caught, since onDownloadSuccess declares no checked exception and the present catches handle only checked ones. It does make the rule easy to read: the error path returns straight after reporting, so a single download can never announce both error and success. A null callback remains allowed on every path.

A few inputs deserve a thought. A bare name such as "A12.jpg" has no parent, so getParentFile gives null, folder creation is skipped and the file lands in the working directory as it does now. Two threads may download into the same missing folder at once; one mkdirs can then return false although the folder is there, which is why I ask isDirectory again before giving up. Failures of the storage client itself, from the bucket lookup or from getContent, sit outside the try today and stay there. I would rather state that in the method comment than quietly change what callers have to catch.

Several comments become false or incomplete. The method comment says onDownloadError comes only when no blob exists, which is precisely the rule being widened, and the overview at the top should mention folders and failure. The two methods of DownloadCallback have no description at all, so this is the moment to state what each promises. The signatures stay, so existing implementations still compile. An implementation of onDownloadError that assumes the photo is simply absent from the cloud would now also run for disk trouble; that is probably harmless, but the one in ImageSaver should be checked.

A test should pin down four things with a stored blob: a download into a nonexistent nested folder succeeds and the bytes match; a path whose parent is an ordinary file yields one onDownloadError and no success; a path that is itself a directory yields an error and the directory survives; and an existing file is still overwritten. A missing blob should still give one error, and should not create the destination folder, since folders are made only once there is content to save. The full-disk case is hard to provoke portably, so the deletion after a broken write will probably rest on careful reading.

@@ -3,8 +3,9 @@
  * app. Uploads can start from a JavaFX file chooser, a byte array, a stream or a File. Each upload
  * strips one leading slash from the cloud path, creates the blob with the MIME type in element 0
  * of a type pair, and reports the blob's media link through UploadCallback. Downloads load a
- * blob's whole content into memory and either return it or write it to a local path and notify
- * DownloadCallback. The chooser route registers an "upload_file" job with BackgroundJobs, and
+ * blob's whole content into memory and either return it or write it to a local path, creating
+ * missing folders on the way, and notify DownloadCallback of success or of a failure to save.
+ * The chooser route registers an "upload_file" job with BackgroundJobs, and
  * uploadFile removes it after a successful upload when a callback is given.
  */
 package com.lanteria.material.utils;
@@ -52,7 +53,16 @@
     }
 
     public interface DownloadCallback {
+
+        /**
+         * file is the local File that now holds the whole content of the blob.
+         */
         public void onDownloadSuccess(File file);
+
+        /**
+         * Called when no blob exists at the cloud path, or when its content could not be saved to
+         * the local path. The reason for a failed save is found in the log.
+         */
         public void onDownloadError();
     }
 
@@ -124,8 +134,10 @@
     }
 
     /**
-     * Runs synchronously and overwrites any file at localPath. onDownloadError is called only when
-     * no blob exists at the cloud path.
+     * Runs synchronously and overwrites any file at localPath, creating its parent folders when
+     * they are missing. onDownloadError is called when no blob exists at the cloud path, and also
+     * when the content cannot be saved to disk. Exceptions from the storage client are not caught
+     * here and reach the caller.
      */
     public static void downloadFile(String localPath, String cloudPath, DownloadCallback callback){
         Bucket bucket = StorageClient.getInstance().bucket();
@@ -133,22 +145,53 @@
         Blob blob = bucket.get(blobName);
         if(blob != null){
             byte[] fileData = blob.getContent();
-            String fileName = localPath;
-            FileOutputStream fos = null;
+            File target = new File(localPath);
             try {
-                fos = new FileOutputStream(fileName);
-                fos.write(fileData);
-                fos.close();
-                if (callback != null) {
-                    callback.onDownloadSuccess(new File(localPath));
-                }
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(FireStorage.class.getName()).log(Level.SEVERE, null, ex);
+                writeLocalFile(target, fileData);
             } catch (IOException ex) {
                 Logger.getLogger(FireStorage.class.getName()).log(Level.SEVERE, null, ex);
+                if (callback != null) callback.onDownloadError();
+                // Without this return a failed save would be announced as a success as well.
+                return;
+            }
+            if (callback != null) {
+                callback.onDownloadSuccess(target);
             }
             
         }else if (callback != null) callback.onDownloadError();
+    }
+
+    /**
+     * Writes data to target, creating the parent folders when they are missing. When the write
+     * breaks off, the incomplete file is deleted before the exception is passed on, so that nobody
+     * mistakes it for a whole one.
+     */
+    private static void writeLocalFile(File target, byte[] data) throws IOException {
+        // A bare file name has no parent folder and lands in the working directory.
+        File folder = target.getParentFile();
+        // isDirectory is asked again after mkdirs, because another thread may have created the
+        // folder in the meantime.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+
+        // Opened outside the try, so that an existing file that cannot be opened is never deleted.
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(data);
+            fos.close();
+        } catch (IOException ex) {
+            // The stream is closed first, since some systems refuse to delete an open file.
+            try {
+                fos.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            if (target.isFile() && !target.delete()) {
+                Logger.getLogger(FireStorage.class.getName()).log(Level.WARNING, "Could not delete incomplete file {0}", target);
+            }
+            throw ex;
+        }
     }
 
     /**
